The sequencer base class check XVM.2.4.2 takes exactly one class name in its baseClass parameter. A team that shares one rule configuration between projects with their own sequencer base and projects that use only the standard one cannot express that, and has to keep separate configurations. Let baseClass hold several class names separated by semicolons, in order of preference, with the first one that exists in the project being the required base. Spaces around names and empty entries should be ignored. A single name and an empty value keep their present meaning. The check's description should explain this.

The check decides which class every sequencer must extend in reportTimeouts. If baseClass is empty it returns project.sequencerClass; otherwise it hands the complete parameter text to getClass on the reflection project and returns whatever comes back. The text is therefore always treated as one scoped name, and there is no way to say "our own base if this project has it, the standard one if not". The need comes from the parameter having a single slot while the presence of a class depends on the project being checked.

The method returns a single RfClass, so the feature that fits is an ordered preference: try each name and return the first class found. The other reading of a list, where a sequencer may extend any of the named classes, would need the shared rule in AbstractBaseClassCheck to work with several classes. That is a larger change and a looser rule. With an ordered list, a project that contains the house base class is still held to it, even though the standard class is named as well.

I choose the semicolon because of what this check is about. Its own description says a sequencer base is typed to an item, so someone may write a parameterised name, and a parameter list uses commas between its arguments. Splitting at commas would cut such a value in two, while a semicolon has no place in a scoped name or an ordinary parameter list. I make no claim that getClass resolves parameterised names; I only want a value without a semicolon to reach it in one piece, as it does now.

Take the value my_pkg::my_sequencer;xvm_pkg::xvm_sequencer in a project that has only the second class. Today there is one lookup, for that entire string, which matches no sensible class name. With the list understood, my_pkg::my_sequencer is looked up first and is not found, then xvm_pkg::xvm_sequencer is looked up and returned. In a project that has both, the first lookup succeeds and the second never happens. The default, xvm_pkg::xvm_sequencer, has no separator and leads to the same single lookup with the same argument as before.

The edges are small. Names are trimmed, so a space after the semicolon does no harm, and empty entries from a doubled or trailing semicolon are dropped. Trimming also applies to a lone name with stray spaces, which is currently passed on with them. A value that is not empty but holds no name, such as a single semicolon, yields null without any lookup. I do not send it to project.sequencerClass, because that fallback belongs to a parameter deliberately left empty, and a malformed value should not quietly pick a base class.

This relies on getClass returning null for an unknown name. That is probably so, since it is a plain lookup whose result is returned directly, but it has to be confirmed, along with whether the true argument has any side effect when a name is missing. If no name resolves, the result is null, which should be what the shared rule already receives for one unknown name. It is also worth checking whether that rule prints baseClass in its messages, because the text would then be the full list.

The words around the code have to follow. The header comment speaks of one required class taken from the parameter, and the comment in the method speaks of one named class, so both need to describe the list. The check description is where users learn about the rule, so it should state the separator and the order. InternalRulesLoader registers the check by its ID and canonical class name, and neither of those changes.

A test should pin down that the first existing class wins when both exist, that the second is used when the first is absent, and that the default still resolves to xvm_pkg::xvm_sequencer. It should also cover the empty value returning project.sequencerClass, a list with spaces and a trailing semicolon, and a list in which nothing exists.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared base-class rule for sequencers. The element kind is "sequencer", and the
  * classes checked are those matched by the sequencerClassNamePattern parameter. The required base
- * class comes from the baseClass parameter, which defaults to xvm_pkg::xvm_sequencer.
+ * class comes from the baseClass parameter, which defaults to xvm_pkg::xvm_sequencer. The parameter
+ * may name several classes separated by semicolons, in order of preference; the first one found in
+ * the project is the required base class.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -31,6 +35,8 @@
 @CheckLabel(labels = { RuleLabel.BASE_CLASS, RuleLabel.SEQUENCER, RuleLabel.VERIFICATION })
 @CheckTitle("Sequencer Base Class")
 @CheckDescription("A sequencer must extend the xvm_sequencer base class typed to the item that you wish to randomize.\n"
+    + "\n" + "The baseClass parameter may name several classes separated by semicolons, in order of preference. "
+    + "The first one found in the project is the required base class.\n"
     + "\n" + "Check supports pre-waiving.")
 @CheckParametersOverrides({ 
   @CheckParameterOverride(name="baseClass", defaultValue="xvm_pkg::xvm_sequencer"),
@@ -57,14 +63,42 @@
 
   @Override
   protected RfClass reportTimeouts() {
-    // An empty baseClass parameter falls back to project.sequencerClass. Otherwise the named
+    // An empty baseClass parameter falls back to project.sequencerClass. Otherwise each named
     // class, such as xvm_pkg::xvm_sequencer, is looked up in the reflection project by its scoped
-    // name.
+    // name, and the first one found is used.
     if (!baseClass.isEmpty()) {
-      return project.getRfProject().getClass(baseClass, true);
+      return findFirstClass(splitClassNames(baseClass));
     } else {
       return project.sequencerClass;
     }
   }
 
+  /**
+   * Returns the first of the given classes that the project contains, or null if it has none.
+   */
+  private RfClass findFirstClass(final List<String> classNames) {
+    for (final String className : classNames) {
+      final RfClass candidate = project.getRfProject().getClass(className, true);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a list of scoped class names at the semicolons, leaving out empty entries. Commas do
+   * not separate names, because they may occur in the parameter list of a typed sequencer.
+   */
+  private static List<String> splitClassNames(final String value) {
+    final List<String> classNames = new ArrayList<String>();
+    for (final String entry : value.split(";")) {
+      final String className = entry.trim();
+      if (!className.isEmpty()) {
+        classNames.add(className);
+      }
+    }
+    return classNames;
+  }
+
 }
